Segments always report null for their segment number, so code written against the JCo IDoc segment API cannot find out where a segment sits in its IDoc. Each non-root segment should report its position in document order as the usual six-digit, zero-padded number.

Today getSegmentNumber returns null for every segment, and its comment says that segment numbers are not tracked. The tree already defines document order, though. getNext and getPrevious walk it in preorder, and the document iterates its segments by starting at the root and calling getNext, so the root acts as the envelope and the data segments follow it. A segment's number can therefore be derived on demand. There is nothing new to store and nothing to keep in sync when segments are added, removed or attached in bulk through setIData.

I will count backwards with getPrevious from this segment until I reach a segment with no parent. Every step before the root adds one. A non-root segment's getPrevious always returns either the deepest last descendant of the previous sibling or the parent, never null, so the loop always ends at the root. I prefer this to storing a number in a field. A stored number would go stale after addChild, addSibling, removeChild or updateTreeInfo, and each of those would then need renumbering. The cost is linear in the segment's position, which is acceptable for an occasional lookup.

The root is not a data segment, so it keeps returning null. A detached subtree has its own root, so its segments are numbered from that root. The result is zero-padded to six digits, and that width becomes a class constant. If a position needs more than six digits, null is returned rather than a longer string. A test should cover R(A(A1),B): today A, A1 and B all give null. With the new lines A gives "000001", A1 gives "000002" and B gives "000003", because B steps back to A1, then A, then R. R still gives null. The test should also remove A and check that B becomes "000001".

The only caller-visible difference is that non-root segments whose position fits in six digits now return a string where they returned null before. No other method changes.

@@ -67,6 +67,11 @@
 	 * document's SAP release.
 	 */
 	private static boolean _ignoreIDocRelease = false;
+
+	/**
+	 * Number of digits in a segment number returned by getSegmentNumber, padded with leading zeros.
+	 */
+	private static final int SEGMENT_NUMBER_LENGTH = 6;
 
 	/**
 	 * Depth computed from position in the tree: a newly built segment has 0, and each attached
@@ -997,10 +1002,30 @@
 	}
 
 	/**
-	 * Segment numbers are not tracked, so this returns null.
+	 * The segment number is the position of this segment in document order, counting the first
+	 * segment below the root as 1, padded with leading zeros to six digits. It is computed on each
+	 * call. The root is not a data segment and gets null, as does a position longer than six digits.
 	 */
 	final public String getSegmentNumber() {
-		return null;
+		if (_parentSegment == null) {
+			return null;
+		}
+		int number = 0;
+		com.sap.conn.idoc.IDocSegment segment = this;
+		while (segment.getParent() != null) {
+			number++;
+			segment = segment.getPrevious();
+		}
+		String digits = String.valueOf(number);
+		if (digits.length() > SEGMENT_NUMBER_LENGTH) {
+			return null;
+		}
+		FastStringBuffer buffer = new FastStringBuffer(SEGMENT_NUMBER_LENGTH);
+		for (int i = digits.length(); i < SEGMENT_NUMBER_LENGTH; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+		return buffer.toString();
 	}
 
 	public final String getType() {
